When a push message arrives and we post its notification, tapping that notification does nothing. It carries no tap action at all, even though it is set to dismiss itself on tap, so the user has to go and find the app by hand and whatever data the sender attached is lost.

Tapping should open the app and hand it the message's data. If the sender names a click action that one of our own screens handles, open that screen instead. When there is nothing to open, or setting up the tap fails, the notification must still appear as it does today.

The builder gets its text, an empty sub text, setAutoCancel(true) and a channel id, and then the code moves on to the sound. It never receives a content intent. Auto-cancel describes what happens to a notification once its tap action is used, so asking for it without supplying an action is half a feature: the tap has nothing to fire. The message's data map is not carried into the notification either, so even a user who opens the app afterwards arrives without the context the sender meant to give.

The natural target is the app's own launch intent, which the package manager can supply from packageName. That avoids naming an activity class in the service and keeps working if the main screen is renamed. The messaging library also exposes a clickAction on the notification payload, which is the sender's way of asking for a particular screen. I want to honour it, because ignoring it would send every tap to the same place despite an explicit request.

A click action is just a string from the message, so it may name something this app version does not have. I restrict that intent to our own package and check that an activity resolves before using it. If none does, or the action is null or empty, I fall back to the launch intent. Without the check, a misspelt action would produce a notification that looks tappable and still does nothing, which is the problem I am trying to remove.

The data entries go in as string extras under their own keys. This should match what the messaging library does when it displays a notification itself while the app is in the background, so a screen that already reads those extras probably needs no second path. Whether the launch screen reads any of them today still has to be checked; unknown extras do it no harm.

Flags on the intent matter more than they seem to. The launch intent on its own can simply bring an existing task to the front without delivering the new extras. Adding FLAG_ACTIVITY_CLEAR_TOP next to FLAG_ACTIVITY_NEW_TASK makes the target screen receive this intent even if it is already running in that task. The price is that screens stacked above it are closed. I accept that, since it only follows from a deliberate tap and the alternative is losing the data silently.

The pending intent has a trap of its own: two of them count as the same when the request code and the intent's action, package and component match, and extras play no part in that comparison. With a constant request code, two notifications waiting in the shade would share one pending intent, and the older one would open with the newer one's data. The id given to notify is already the clock cut to an Int, so I compute it once, earlier, and use it as the request code too. FLAG_UPDATE_CURRENT covers the rare case of two messages in the same millisecond: the later notification replaces the earlier one, and the extras follow it. FLAG_IMMUTABLE is right because nobody needs to fill anything in later, and recent platform versions insist on a choice.

Take a message with no click action and the data entry orderId = 42, handled when the clock reads 1700000000000. At present it is posted under id -807049216 with a null content intent, and a tap leads nowhere. Afterwards it is posted under that same id, and its content intent starts the launch screen with the string extra orderId set to "42". The negative number is fine as a request code, since any Int is accepted.

Now give the same message the click action OPEN_ORDER. Today the result is identical: no tap action. With the new behaviour, if an activity in our package handles OPEN_ORDER, the tap opens it with the same extra. If none does, the tap opens the launch screen, still with orderId = "42".

Failure must not cost the user the notification. The sound is already played in its own try block for that reason, and I treat the tap the same way: an exception while building the intent is logged and yields null, and a package with no launch activity yields null as well. Passing null to setContentIntent leaves the notification as it is today. This also matters for the existing test that builds CustomFirebaseService under Robolectric, where a launch activity may not be registered.

Tests should pin down that the posted notification has a content intent whose saved intent carries the data, that a resolvable click action wins over the launch screen, that an unresolvable one falls back to it, and that two messages with different ids keep their own extras. One more should confirm that a notification is still posted when no launch activity exists.

@@ -1,6 +1,7 @@
 /*
  * Shows each incoming push message as a system notification on one fixed channel and plays the
- * default notification sound. onMessageReceived logs the message and hands it to sendNotification,
+ * default notification sound. Tapping the notification opens the app with the message's data.
+ * onMessageReceived logs the message and hands it to sendNotification,
  * and both wrap their work in try/catch, so any failure is only logged. onNewToken only logs the
  * new token.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -50,6 +53,11 @@
             mBuilder.setSubText("")
             mBuilder.setAutoCancel(true)
             mBuilder.setChannelId(channelID)
+            // The id is the current time in milliseconds cut to an Int, so successive messages
+            // usually get different ids and do not replace each other. The tap action uses the same
+            // number, so each notification keeps the data of its own message.
+            val notificationId = System.currentTimeMillis().toInt()
+            mBuilder.setContentIntent(createContentIntent(remoteMessage, notificationId))
             try {
                 // The sound is played apart from the notification, so a failure here is printed
                 // and the notification is still posted.
@@ -69,15 +77,49 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
-            // The id is the current time in milliseconds cut to an Int, so successive messages
-            // usually get different ids and do not replace each other.
             notificationManager.notify(
-                System.currentTimeMillis().toInt(),
+                notificationId,
                 mBuilder.build()
             )
         } catch (e: Exception) {
             Log.e("Error", e.message.toString())
         }
+    }
+
+    // Returns what a tap on the notification starts, or null when there is no screen to open or
+    // the intent cannot be built. The notification is then still posted, without a tap action.
+    private fun createContentIntent(remoteMessage: RemoteMessage, requestCode: Int): PendingIntent? {
+        try {
+            val intent = findTapIntent(remoteMessage.notification?.clickAction) ?: return null
+            for ((key, value) in remoteMessage.data) {
+                intent.putExtra(key, value)
+            }
+            // Without CLEAR_TOP a running task may only be brought to the front, and the screen
+            // would never receive the extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            return PendingIntent.getActivity(
+                applicationContext,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        } catch (e: Exception) {
+            Log.e("Error", e.message.toString())
+            return null
+        }
+    }
+
+    // Prefers the screen of this app that handles the click action of the message, and falls back
+    // to the launch screen when there is no action or nothing handles it.
+    private fun findTapIntent(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrEmpty()) {
+            val intent = Intent(clickAction)
+            intent.setPackage(packageName)
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     override fun onNewToken(token: String) {
